The banner that starts together with the camera effect is always requested at the full display width, and its reported height is 0 until an ad has loaded. A screen with side padding or a narrow pane gets an oversized banner, and content sized from that height can jump when the ad arrives. Let callers optionally limit the banner width, keep a side inset in dp, and reserve the requested height up front. Reject a non-positive limit or negative inset, and never request less than 1 dp. Existing callers must see no difference.

Case 3 asks for an anchored adaptive size and hands it one width: `widthPixels` divided by `density`, cut to an Int. Nothing a caller passes in can influence that number. It suits a screen where the banner runs edge to edge, and it is wrong for any slot narrower than the display.

The second half of the problem is the height. The branch starts the load with `bannerManager.adView?.loadAd(adRequest)` and then reads the manager back, and the comment there says the view counts only if `loaded` is already true at that point. Ad loading is asynchronous, so on a fresh manager that is probably never the case. The last step therefore falls through to `?: 0`, and `adManager.adHeight` starts at zero even though the adaptive size is already known a few statements earlier.

These two belong together because they are the same question: how much room does the banner take on this screen. A caller with a padded column needs the width to match, and a caller that sizes its slot from the reported height needs the height early. I treat them as one optional layout value and not as separate switches scattered over the constructors.

The camera screen builds this callback with the ad manager, the camera manager, the view and the index 3, inside a `DisposableEffect(Unit)`. That call has to go on compiling and doing what it does today, so the layout must be optional and its absence must mean the present arithmetic. I store it as a nullable property on the private constructor with a null default, so the other secondary constructors need no attention.

The public four-argument constructor takes three `Any?` values and a case index. I could add a fifth parameter there, but it would offer a banner setting to every case, and the arguments would still be unchecked. A dedicated constructor that fixes the index to 3 is how cases 1, 2 and 4 are already built. It also gives real types to the ad manager, the controller and the view, in the same order the untyped call uses, so moving a caller over means replacing the index with a layout.

Overload resolution stays unambiguous. The existing call ends in an Int and the new one ends in a `BannerLayout`, and neither converts to the other. The delegation from the new constructor passes five arguments, which only the private constructor accepts.

One tempting alternative is to measure the captured view, since case 3 already receives one, and use its width. I do not want to rely on that: an effect that runs with the first composition can run before the view has been laid out, and its width is then zero. A fallback to the display width would bring back the oversized banner exactly when it matters. An explicit limit from the caller is predictable.

For the width itself I want two knobs. `maxWidthDp` serves a pane or a centred column whose width is known, and `horizontalInsetDp` serves a screen that only knows its side padding. The inset is taken from both sides first and the limit is applied to what remains, so the two can be combined and the tighter one wins.

Take a display 1080 pixels wide with a density of 2.625. The present expression gives 411.4 and truncates to 411, and that is what goes to the size lookup whatever the screen looks like. With an inset of 16 the new lines compute 411 minus 32 and ask for 379. With no layout, `displayWidthDp` is still 411 and is passed through untouched.

Now take a wide display of 2560 pixels at density 2.0. Today the request is for 1280 dp. With `maxWidthDp` set to 600 it becomes 600, and with an extra inset of 16 it is still 600, because 1248 is above the limit. On the 411 dp display the same limit of 600 changes nothing, which is what a limit should do; it must never widen the banner beyond the screen.

Bad input needs a decision. A limit of zero or less, or a negative inset, is a programming mistake, so the layout rejects it with `require` when it is constructed, well before any ad work begins. An inset that is valid in itself can still swallow a small display: 250 on each side of 411 leaves minus 89. Throwing from inside an effect for a screen-size accident is harsh, so I floor the result at 1 dp. The floor lives only in the layout, so the default path keeps its exact value.

For the height, the loaded view still takes precedence. Only the fallback changes: when `reserveHeight` is set it is the height of the size just requested, otherwise it stays 0. In the 1080 pixel example an unloaded banner reports 0 today, and with reservation it reports whatever height the lookup returned for the chosen width. I keep this off by default, because some screens may well prefer an empty slot to collapse. Whether a failed load should later release the reserved space depends on the banner listener, and that still has to be checked by whoever turns the option on.

Several comments would become false and have to move with the code. The file header says three captured values are stored, the untyped constructor names 3 among the cases that can only be built through it, the size comment promises the full display width, and the read-back comment says the height becomes 0. Each should state the new rule, including that a case 3 callback built the untyped way has no layout.

The tests I would want are mostly plain arithmetic on the layout: 411 with an inset of 16 gives 379, 1280 with a limit of 600 gives 600, 411 with that limit stays 411, and 411 with an inset of 250 gives 1. The constructor should throw `IllegalArgumentException` for a limit of 0 and an inset of -1. For the case itself, one check with an unloaded banner should pin a height of 0 without a layout and the requested height with reservation, and the untyped constructor should leave `bannerLayout` null.

@@ -1,6 +1,7 @@
 /*
  * Bundles nine unrelated callbacks into one single-argument function object. The private
- * constructor stores a case index and three captured values, and invoke casts its argument and the
+ * constructor stores a case index, three captured values and an optional banner layout that only
+ * case 3 reads, and invoke casts its argument and the
  * captures to whatever that case needs. Cases 0 and 1 visit drag-and-drop nodes during a
  * traversal, and case 2 runs a focus search and change inside a focus transaction. Case 3 rebuilds
  * and loads an adaptive banner ad, then starts an effect controller; case 4 copies a selection
@@ -63,6 +64,7 @@
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
+    val bannerLayout: BannerLayout? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -80,11 +82,24 @@
 
     /**
      * Takes the third capture first and the case index last, then reorders them for the primary
-     * constructor; cases without a dedicated constructor, such as 0, 3 and 5 to 8, can only be
-     * built through this one.
+     * constructor; cases without a dedicated constructor, such as 0 and 5 to 8, can only be built
+     * through this one. Case 3 built here has no banner layout, so its banner is requested at the
+     * full display width and no height is reserved for it.
      */
     constructor(thirdCapture: Any?, firstCapture: Any?, secondCapture: Any?, caseIndex: Int) :
         this(caseIndex, firstCapture, secondCapture, thirdCapture)
+
+    /**
+     * Builds case 3 with a banner layout. The first three parameters come in the same order as in
+     * the untyped constructor: the ad manager becomes the third capture, the effect controller the
+     * first and the view the second.
+     */
+    constructor(
+        adManager: RewardedAdManager,
+        effectController: EffectController,
+        view: View,
+        bannerLayout: BannerLayout,
+    ) : this(3, effectController, view, adManager, bannerLayout)
 
     /**
      * Builds case 1; the event becomes the first capture and the match holder the third, which is
@@ -267,11 +282,14 @@
                 )
                 // destroyAd is also called on the fresh manager before its view is created.
                 bannerManager.destroyAd()
-                // The size is derived from the full display width in dp for the current
-                // orientation.
+                // The size is derived from the display width in dp for the current orientation. A
+                // banner layout can narrow that width; without one the full width is used.
+                val displayWidthDp =
+                    (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).toInt()
+                val bannerWidthDp = bannerLayout?.widthWithin(displayWidthDp) ?: displayWidthDp
                 val currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     context,
-                    (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).toInt()
+                    bannerWidthDp
                 )
                 Log.d(
                     "AdBanner",
@@ -295,7 +313,8 @@
                 bannerManager.adView?.loadAd(adRequest)
                 // The manager read back here is the one just created. Its view counts only if
                 // loaded is already true at this point; otherwise the error is logged and
-                // adManager's height becomes 0.
+                // adManager's height becomes 0, or the requested height when the banner layout
+                // reserves it.
                 val currentBanner = adManager.bannerManager
                 val availableAdView = if (currentBanner != null) {
                     val currentAdView = currentBanner.adView
@@ -308,7 +327,15 @@
                 } else {
                     null
                 }
-                adManager.adHeight.value = availableAdView?.adSize?.height ?: 0
+                // Reserving the height lets a slot sized from adHeight keep its place while the ad
+                // is still loading.
+                val fallbackHeight =
+                    if (bannerLayout?.reserveHeight == true) {
+                        currentOrientationAnchoredAdaptiveBannerAdSize.height
+                    } else {
+                        0
+                    }
+                adManager.adHeight.value = availableAdView?.adSize?.height ?: fallbackHeight
                 val effectController = firstCapture as EffectController
                 // The effect controller starts after the banner is set up, and the returned
                 // CameraDisposable holds the controller, the new banner manager and the second
@@ -462,4 +489,38 @@
             }
         }
     }
+
+    /**
+     * Fits the banner of case 3 to the space a screen has for it. The defaults request the full
+     * display width and reserve nothing, which is also what case 3 does without a layout.
+     *
+     * maxWidthDp is the widest banner to request, or null for no limit. horizontalInsetDp is kept
+     * free on each side of the display. reserveHeight reports the requested height to the ad
+     * manager before the ad has loaded, instead of 0.
+     */
+    class BannerLayout(
+        val maxWidthDp: Int? = null,
+        val horizontalInsetDp: Int = 0,
+        val reserveHeight: Boolean = false,
+    ) {
+        init {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
+            require(horizontalInsetDp >= 0) {
+                "horizontalInsetDp must not be negative, was $horizontalInsetDp"
+            }
+        }
+
+        /**
+         * Returns the banner width in dp for a display of the given width. The inset comes off
+         * both sides first, then the limit applies. Example: 411 with an inset of 16 gives 379.
+         */
+        fun widthWithin(displayWidthDp: Int): Int {
+            val insetWidthDp = displayWidthDp - 2 * horizontalInsetDp
+            val limitedWidthDp = if (maxWidthDp == null) insetWidthDp else minOf(insetWidthDp, maxWidthDp)
+            // An inset wider than a small display must not turn into a zero or negative request.
+            return limitedWidthDp.coerceAtLeast(1)
+        }
+    }
 }
